A transaction cannot safely write a value that depends on something read first. WATCH only protects a transaction that runs on the same connection, but `transaction` picks its connection itself and sends MULTI on it straight away, leaving no moment for a guarded read. An aborted EXEC would also come back as an empty list, just like a transaction with no commands.

We want check-and-set transactions: read and watch first, use what was read in the queued commands, be told clearly when a watched key changed, and optionally have the whole thing retried a limited number of times. Existing `transaction { }` calls must behave as they do now.

Today `transaction` routes a MULTI, borrows a connection from the node it gets, and sends MULTI as the very first thing on that connection. Only then does the caller's block run, with `CoLocalConn(connection, isTx = true)` in its context. Everything the block sends is therefore already queued, so it cannot look at a value and decide what to write. Redis does not accept WATCH inside MULTI either, so the block is too late for that as well.

Doing it outside does not help. A WATCH sent before the call travels on whichever connection that command happens to get, and `withConnection` inside `transaction` makes its own choice. Watches belong to a connection, so the guard only works by luck. Worse, a watch stranded on another connection could later abort an unrelated transaction, and the `else -> emptyList()` branch would report that as an ordinary empty result.

Take a key `stock` holding 5 and two clients that each want to subtract one. Both read 5, both call `transaction` and queue a SET to 4. Under the present lines both EXECs succeed, each caller gets a list with one OK, and `stock` ends at 4 instead of 3. With a guarded read, the second client's EXEC is refused because `stock` changed after its WATCH. If three attempts are allowed, its second run reads 4, queues a SET to 3 and returns one OK. With a single attempt it gets null and `stock` stays at 4, which the caller can act on.

The shape I want is an overload of `transaction` with two lambdas. `prepare` runs first on the borrowed connection with `isTx = false`, and its result is handed to `block` after MULTI. I considered accepting a list of keys and sending WATCH myself, but that would still need a stage for the reads, and the caller often learns which keys matter only while reading. Letting `prepare` send its own WATCH covers both. The other route, exposing a pinned connection and making `transaction` reuse it, spreads the protocol over several calls and leaves cleanup to the caller.

The MULTI to EXEC sequence should exist only once, so it becomes a private `attempt` that returns null when EXEC gives neither an array nor an error. The existing `transaction` calls it with an empty `prepare` and turns null into an empty list through `orEmpty()`. Existing callers keep the same routing, the same commands on the wire, the same `RedisError` from a failed EXEC and the same non-null return type. A call with one trailing lambda can only match the old signature, because the new one requires both `prepare` and `block`; `attempts` sits between them so the block can stay trailing.

Cleanup needs care at each stage. If `prepare` throws, no MULTI has been sent, so DISCARD would be an error; UNWATCH is the right command, and the original exception then continues. If `block` throws, the present DISCARD is enough, since it also drops the watches, and EXEC drops them whether it succeeds or aborts. I follow the way DISCARD is handled now, including that a failure of the cleanup itself replaces the first exception. What happens to a connection when the caller is cancelled midway probably depends on `withConnection`, and that still has to be checked.

Retrying is a plain loop around `attempt`, borrowing the connection anew each time so that other callers get a turn between runs. The default is one attempt, because repeating the caller's lambdas should be a deliberate choice; the KDoc says they may run more than once. Only an aborted EXEC leads to another run. Exceptions from either lambda, and an error reply to EXEC, leave at once. A value of zero or less for `attempts` is rejected with `require`, since otherwise it would return null without having tried anything, which looks like contention.

Null and empty now mean different things in the overload. A block that queues nothing gets an empty array from EXEC, so the result is an empty list: the transaction went through. Null is reserved for the abort. This relies on the decoder not presenting RESP2's null array as an empty `RType.Arr`, which the existing fallback branch suggests but which I should confirm. In a cluster the transaction still goes to the node MULTI is routed to, so keys held elsewhere are probably refused there, as they would be today.

Tests should run under each protocol the client supports. One changes the watched key through a second client during `prepare` and expects null with one attempt, then success on the second run with the fresh value when more are allowed. Others pin an empty block giving an empty list, a throwing `prepare` passing its own exception on and leaving the connection usable with no watch behind, `attempts = 0` being refused, and the plain `transaction` returning the same replies as before.

@@ -50,10 +50,46 @@
      * throws.
      */
     public suspend fun transaction(block: suspend ReThis.() -> Unit): List<RType> =
+        attempt({}) { block() }.orEmpty()
+
+    /**
+     * A check-and-set transaction: runs [prepare] on the connection that then carries the
+     * transaction, so that a WATCH sent there guards what [prepare] reads, and hands its result to
+     * [block], whose commands are queued between MULTI and EXEC.
+     *
+     * Returns EXEC's replies, or null when a watched key changed before EXEC and nothing was
+     * executed. After such an abort both lambdas run again from the start, up to [attempts] runs in
+     * all, so neither should have side effects that must not repeat. UNWATCH is sent when [prepare]
+     * throws, DISCARD when [block] does; no exception leads to another run.
+     */
+    public suspend fun <T> transaction(
+        prepare: suspend ReThis.() -> T,
+        attempts: Int = 1,
+        block: suspend ReThis.(T) -> Unit,
+    ): List<RType>? {
+        require(attempts > 0) { "attempts must be positive, but is $attempts" }
+        repeat(attempts) {
+            attempt(prepare, block)?.let { replies -> return replies }
+        }
+        return null
+    }
+
+    /** One run of [prepare], MULTI, [block] and EXEC on one connection; null when EXEC was aborted. */
+    private suspend fun <T> attempt(
+        prepare: suspend ReThis.() -> T,
+        block: suspend ReThis.(T) -> Unit,
+    ): List<RType>? =
         topology.route(command("MULTI")).withConnection { connection ->
+            val prepared = try {
+                withContext(CoLocalConn(connection, isTx = false)) { prepare() }
+            } catch (e: Throwable) {
+                // MULTI is not sent yet, so there is nothing to DISCARD, only watches to drop.
+                expectOk(connection.doRequest(command("UNWATCH").data))
+                throw e
+            }
             expectOk(connection.doRequest(command("MULTI").data))
             try {
-                withContext(CoLocalConn(connection, isTx = true)) { block() }
+                withContext(CoLocalConn(connection, isTx = true)) { block(prepared) }
             } catch (e: Throwable) {
                 expectOk(connection.doRequest(command("DISCARD").data))
                 throw e
@@ -61,7 +97,8 @@
             when (val result = reply(connection.doRequest(command("EXEC").data))) {
                 is RType.Arr -> result.value
                 is RType.Err -> throw RedisError(result.message)
-                else -> emptyList()
+                // A null reply: a watched key changed, and the server executed nothing.
+                else -> null
             }
         }
 
